Days in a closed week are meant to be read-only, but the day view helpers do not enforce that. `isShiftEditable` ignores both of its arguments and always answers true. It also disregards the rule, stated in this helper, that only local statuses may have their data changed. A remote shift on a closed-week day still shows the accept hint, can still be accepted, and the hour-type picker for a new time allocation still opens.

The wanted outcome is that shifts on closed-week days are not editable, cannot be accepted and get no new time allocations. Callers also need a way to ask whether adding a time allocation is allowed with the closed week taken into account.

Today `isShiftEditable(boolean isSelectedDayInClosedWeek, Shift shift)` returns true unconditionally. Both parameters are dead. The expandable day view item passes `mContext.isSelectedDayInClosedWeek()` and the shift into it, and passes the result on to `addTimeAllocationViews`. So that caller already expects a real answer but never gets anything except true.

The header of this class says `isLocal` is the rule for whether a shift's data can be changed. That rule is also not reflected in `isShiftEditable`. The result is that a locked week behaves exactly like an open one as far as these helpers are concerned.

Three other entry points here act on a shift without any knowledge of the week.

- `handleShiftInteraction` shows the accept toast for every non-overlapping REMOTE shift.
- `showAcceptShiftDialog` opens the accept dialog for every REMOTE shift. Its positive button copies the shift through `copyAcceptedShift`.
- `showAddTimeAllocationPicker` either shows an info dialog, starts the add activity directly or shows the hour-type list, depending only on how many hour types exist.

None of these asks whether the selected day sits in a closed week. So a user can accept a shift into a locked week or start adding time to it.

I make `isShiftEditable` the central rule. It returns false when the day is in a closed week. Otherwise it returns true for a null shift and `isLocal(shift)` for an existing one. The signature comments that the shift might be null. I read null as a shift that does not exist yet, so there is no status to check and only the week decides. Reusing `isLocal` instead of spelling out statuses again keeps one definition of "changeable" in the class, which is the point of that method.

For the add button, the existing two-argument `isAddTimeAllocationEnabled(isOverlapping, isLocal)` stays untouched. The day view item calls it as it is, and changing its meaning silently would be wrong. I add a three-argument form that also takes the closed-week flag and delegates to the old one. Callers can then switch to it and hide the button on locked days. I considered folding the week into the `isLocal` argument at the call site instead. That would blur two different reasons for refusing, so a separate parameter reads better.

`showAddTimeAllocationPicker` only receives a `BaseActivity`. I do not want to change its signature, because the existing call passes its own context plus the shift fields. Instead a small private helper checks whether the context is a `DayViewActivity` and, if so, asks `isSelectedDayInClosedWeek()`. The day view item passes the same `mContext` both as `BaseActivity` here and as `DayViewActivity` to `handleShiftInteraction`, so the day view activity is in that hierarchy and the cast is safe.

When the check says the day is closed, the picker returns before reading hour types. No info dialog, no list and no activity start happens. Any other activity type keeps today's behaviour exactly. This guard is a safety net: once callers use the new `isAddTimeAllocationEnabled` form, the button should not be reachable anyway.

`showAcceptShiftDialog` already receives a `DayViewActivity`, so I extend its condition to REMOTE and not in a closed week. The comment that only REMOTE shifts get the dialog becomes incomplete, so I rewrite it to match. The positive branch itself is unchanged.

In `handleShiftInteraction`, the REMOTE branch shows a toast inviting acceptance. Showing that hint on a day where acceptance is refused would be misleading, so the toast is shown only outside closed weeks. Apart from that, the branch structure stays the same:

- the close event is still posted first on every call;
- overlapping shifts still get nothing further;
- PROCESSING is still ignored;
- every other status still runs the callable.

I deliberately do not stop the callable on closed weeks. I do not know from here what each callable does. It probably also handles plain expanding and collapsing, and blocking it could make locked days impossible to even look at.

Some examples of the edited `isShiftEditable`:

| Call | Today | After |
|---|---|---|
| `isShiftEditable(true, s)`, `s` is ACCEPTED | true | false |
| `isShiftEditable(false, s)`, `s` is REMOTE | true | false, because REMOTE is not local |
| `isShiftEditable(false, s)`, `s` is LOCAL | true | true |
| `isShiftEditable(false, null)` | true | true |
| `isShiftEditable(true, null)` | true | false |

For the new overload, `isAddTimeAllocationEnabled(false, true, true)` gives false, while `isAddTimeAllocationEnabled(false, true, false)` gives true, the same as the two-argument call.

For the accept dialog, a REMOTE shift with `isSelectedDayInClosedWeek()` returning true opened the dialog before and now does nothing. With false it still opens. A LOCAL shift never opened it and still does not.

I am not adding user-facing messages for the refusals. They would need new string resources, and the natural place for feedback is the caller hiding controls via the editable flag and the new overload. Silence in the helpers is therefore a fallback rather than the main experience.

The class header gains a sentence saying closed-week days are read-only, so a reader knows the rule lives here.

Tests should pin down the `isShiftEditable` table above, including the null shift in both week states, and that the three-argument overload is false whenever the week flag is true. With a mocked `DayViewActivity` reporting a closed week, they should also check three things: no toast for a REMOTE tap while the close event is still posted, no dialog from `showAcceptShiftDialog`, and no call into `HourTypeController` from the picker.

@@ -3,7 +3,8 @@
  * the user choose an hour type, decide what a tap on a shift does based on overlap and status, and
  * offer acceptance of remote shifts. They also classify statuses as local, map server error types
  * to message strings and format travel distances. isLocal is the rule used here and by
- * TravelTimeFragment to decide whether a shift's data can be changed.
+ * TravelTimeFragment to decide whether a shift's data can be changed. Shifts on a day in a closed
+ * week are read-only: they are not editable, cannot be accepted and get no new time allocations.
  */
 package com.lorrovik.footstapp.modules.dayview.utils;
 
@@ -42,6 +43,10 @@
 
     public static void showAddTimeAllocationPicker(final BaseActivity context, final Long shiftServerId, final String shiftGuid,
                                                    final int taTotalTime, final Integer orderInShift, final Calendar selectedDay) {
+        // A day in a closed week is read-only, so nothing is offered and no activity is started.
+        if (isClosedWeekDay(context)) {
+            return;
+        }
         // There are three cases by list size: none shows an info dialog, exactly one skips the
         // dialog and starts the activity with that hour type, and more than one lets the user
         // pick.
@@ -78,20 +83,32 @@
         }
     }
 
+    /**
+     * A shift is editable only when the selected day is not in a closed week and, for an existing
+     * shift, its status counts as local (see isLocal). A null shift stands for a shift that does
+     * not exist yet, so only the closed week decides.
+     */
     public static boolean isShiftEditable(boolean isSelectedDayInClosedWeek, Shift shift  // shift might be null
     ) {
-        return true;
+        if (isSelectedDayInClosedWeek) {
+            return false;
+        }
+        return shift == null || isLocal(shift);
     }
 
     public static void handleShiftInteraction(Shift shift, final DayViewActivity activity, boolean closeAllTas, DataUpdatedCallback<String> callback, Callable<Void> callable) {
         // The close event is posted on every call, even when the shift overlaps and nothing else
         // happens.
         EventBus.getDefault().post(new CloseTasOnInteractionEvent(closeAllTas));
-        // Overlapping shifts get no further handling. Otherwise REMOTE shows the accept toast,
-        // PROCESSING is ignored, and every other status runs the callable.
+        // Overlapping shifts get no further handling. Otherwise REMOTE shows the accept toast
+        // unless the selected day is in a closed week, PROCESSING is ignored, and every other
+        // status runs the callable.
         if (!shift.isOverlapping()) {
             if (shift.getStatus() == ShiftStatus.REMOTE) {
-                ToastHelper.showToast(activity, activity.getResources().getString(R.string.day_view_accept_toast), Toast.LENGTH_SHORT);
+                // A remote shift on a closed week day cannot be accepted, so no accept hint is shown.
+                if (!activity.isSelectedDayInClosedWeek()) {
+                    ToastHelper.showToast(activity, activity.getResources().getString(R.string.day_view_accept_toast), Toast.LENGTH_SHORT);
+                }
             }else if (shift.getStatus() == ShiftStatus.PROCESSING) {
                 // do nothing
             }
@@ -108,8 +125,9 @@
     }
 
     public static void showAcceptShiftDialog(final DayViewActivity activity, final Shift shift, final DataUpdatedCallback<String> callback) {
-        // Only REMOTE shifts get the dialog; for other statuses the method does nothing.
-        if (shift.getStatus() == ShiftStatus.REMOTE) {
+        // Only REMOTE shifts on a day outside a closed week get the dialog; otherwise the method
+        // does nothing.
+        if (shift.getStatus() == ShiftStatus.REMOTE && !activity.isSelectedDayInClosedWeek()) {
             new MaterialDialog.Builder(activity)
                     .content(R.string.day_view_accept_shift_content)
                     .positiveText(R.string.day_view_accept_shift_approve)
@@ -152,6 +170,17 @@
         return !isOverlapping && isLocal;
     }
 
+    /**
+     * Like the two-argument form, but also gives false when the selected day is in a closed week.
+     */
+    public static boolean isAddTimeAllocationEnabled(boolean isOverlapping, boolean isLocal, boolean isSelectedDayInClosedWeek) {
+        return !isSelectedDayInClosedWeek && isAddTimeAllocationEnabled(isOverlapping, isLocal);
+    }
+
+    private static boolean isClosedWeekDay(BaseActivity context) {
+        return context instanceof DayViewActivity && ((DayViewActivity) context).isSelectedDayInClosedWeek();
+    }
+
     public static int getErrorMessageFrom(Result.ResponseResultType errorType) {
         // Starts at the unknown-error message, so any error type without a case below returns it.
         @StringRes int errorMessageResId = R.string.device_registration_error_unknown;
